The box setters take any double without complaint. A NaN or infinite angle, centre coordinate, axis component or extent, or a negative half-extent, is stored silently. The angle setters rotate the axes in place, so one bad angle ruins the axes for good. The fault only shows up later as wrong collision results, far from the call that caused it. Each setter should refuse such values at once with a message that names the setter, the argument and the value it got. A refused call must leave the box exactly as it was.

Every mutator of Obb copies its arguments straight into the package-visible arrays, and nothing checks them. setCentro writes three doubles into centro. The three extent setters each write one slot of extensao. setEixoX, setEixoY and setEixoZ overwrite an axis vector. setAnguloY and setAnguloX first store the angle in anguloY or anguloX and then rotate two of the axes in place through cos and sin of that angle. Whatever reaches these methods becomes part of the box, and every later collision query reads it.

The worst case is an angle that is not a finite number. Take a fresh box with eixoX set to (1,0,0) and call setAnguloY with NaN. aux takes 1, eixoX[0] becomes 1·cos(NaN) + 0·sin(NaN), which is NaN, and eixoX[2] becomes 0·cos(NaN) − 1·sin(NaN), also NaN. eixoZ goes the same way, and anguloY is now NaN too. An infinite angle does the same, because Math.cos and Math.sin of infinity are NaN. The rotations accumulate, as the existing comment says, so no later finite angle can undo this: every later rotation multiplies NaN into NaN. The box stays broken until someone rebuilds its axes by hand.

Nothing fails at that moment. The damage appears later in the separating-axis code, which reads the centre, the axes and the extents through the getters. There every comparison against NaN is false, so the box probably never counts as separated on any axis and collides with everything. Such a failure looks like a logic error in the collision test or in the arm geometry, not like a bad argument passed to a setter much earlier.

Extents have a further weakness. The field comment describes extensao as "+/- em cada eixo", a half-extent on either side of the centre. A negative value has no meaning for that. Depending on how the projection code treats it, the box probably shrinks or turns inside out without any sign of the mistake. Zero still makes sense for a flat box, so I keep it allowed.

So the fix belongs in the setters themselves. Each one throws IllegalArgumentException when an argument is NaN or infinite. The extent setters also throw for a negative value. The message names the setter, the argument and the value received, so the stack trace points at the real caller. IllegalArgumentException fits: it is unchecked, so no caller signature changes, and it says exactly that the argument was wrong. Returning a boolean would change the return type of the void setters that callers use today, and clamping would hide the very mistakes I want reported.

The check for a finite number is needed in nine methods, so I write it once as a private static helper. It takes the setter name, the argument name and the value, and tests Double.isNaN and Double.isInfinite. I avoid Double.isFinite so nothing depends on a newer language level. A second helper checks half-extents: it calls the first, then rejects a value below zero, and its message reminds the reader that the box spans plus and minus this value. A third helper runs the finite check on x, y and z in order, so the message names the first bad component. The helpers are private, so no name that other classes use is affected.

Order inside each setter matters. The check has to run before any write. In setCentro and setEixo* that is simple, because the checks come before the three assignments. In the angle setters the current code stores the angle before rotating, so the check goes in front of that first assignment. A rejected call then leaves anguloY or anguloX, and both rotated axes, as they were. This is the guarantee the task asks for, and the part a caller can rely on when catching the exception.

I do not reject zero-length axis vectors. A new Obb starts with all three axes at zero. Some boxes, such as the table box built in the collision manager, set only centre and extents, and other callers set one or two axes and rotate. Requiring unit or non-zero axes would change what valid code does today, and it is a separate question from catching non-numbers. For the same reason I leave the getters alone: they still hand out the internal arrays, and writes through them stay unchecked, as the class comment says.

The known callers all pass ordinary finite values. The sphere sets eixoX to (1,0,0) and rotates by its angle. The part manager sets eixoY to (0,1,0) and an extent of 1.2. The collision manager sets extents of 10.0 and 800.0. The cylinder and parallelepiped pass their current angles. None of them is affected unless something upstream already produces NaN, and then the earlier exception is the point.

Two examples before and after. setAnguloY(Double.NaN) on the fresh box above today leaves eixoX at (NaN, 0, NaN) and anguloY at NaN. Afterwards it throws with the message "Obb.setAnguloY: angle must be a finite number, got NaN", and eixoX stays (1,0,0). setZExtensao(-800.0) today stores −800.0 quietly. Afterwards it throws and names setZExtensao, says the half-extent must not be negative, gives −800.0, and leaves extensao[2] unchanged. setZExtensao(0.0) is still accepted.

Tests should fix these points. Each setter throws for NaN, positive infinity and negative infinity. Each extent setter throws for −0.5 and accepts 0.0. For every rejected call, all the arrays and both angle fields compare equal to their values before the call, and this matters most for the two angle setters. The messages contain the setter name and the value received. A normal sequence still gives the documented result: eixoX of (1,0,0) rotated by π/2 through setAnguloY still gives about (0,0,−1).

I also extend the javadoc of both angle setters to say that a non-finite angle is refused before anything changes. Otherwise the documentation would still suggest that any angle is simply applied.

@@ -16,27 +16,65 @@
     double centro[] = new double[3];            // Centro
     double extensao[] = new double[3];          // Extensao, +/- em cada eixo
     double anguloY,anguloX;                     // angulo do braco do robo scorbot quando setado
+
+    /**
+     * Throws IllegalArgumentException naming the setter, the argument and the value when valor is
+     * NaN or infinite. Such a value would otherwise be stored silently and spread into every later
+     * collision test that reads this box.
+     */
+    private static void verificaFinito(String metodo, String argumento, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Obb." + metodo + ": " + argumento
+                    + " must be a finite number, got " + valor);
+        }
+    }
+
+    /**
+     * Checks a half-extent: it must be finite and not negative, since the box spans +/- this value
+     * along its axis. Zero is allowed (a flat box).
+     */
+    private static void verificaExtensao(String metodo, double valor) {
+        verificaFinito(metodo, "half-extent", valor);
+        if (valor < 0) {
+            throw new IllegalArgumentException("Obb." + metodo + ": half-extent must not be negative, got "
+                    + valor + " (the box spans +/- this value along the axis)");
+        }
+    }
+
+    /**
+     * Checks the three components of a vector passed to a setter, reporting the first bad one.
+     */
+    private static void verificaVetor(String metodo, double x, double y, double z) {
+        verificaFinito(metodo, "x", x);
+        verificaFinito(metodo, "y", y);
+        verificaFinito(metodo, "z", z);
+    }
     
 
     public void setCentro(double x, double y, double z) {
+        verificaVetor("setCentro", x, y, z);
         centro[0] = x;
         centro[1] = y;
         centro[2] = z;
     }
 
     public void setXExtensao(double x) {
+        verificaExtensao("setXExtensao", x);
         extensao[0] = x;
     }
 
     public void setYExtensao(double y) {
+        verificaExtensao("setYExtensao", y);
         extensao[1] = y;
     }
 
     public void setZExtensao(double z) {
+        verificaExtensao("setZExtensao", z);
         extensao[2] = z;
     }
 
     public void setEixoX(double x, double y, double z) {
+        verificaVetor("setEixoX", x, y, z);
         eixoX[0] = x;
         eixoX[1] = y;
         eixoX[2] = z;
@@ -44,6 +82,7 @@
     }
     
     public void setEixoY(double x, double y, double z) {
+        verificaVetor("setEixoY", x, y, z);
         eixoY[0] = x;
         eixoY[1] = y;
         eixoY[2] = z;
@@ -51,6 +90,7 @@
     }
     
     public void setEixoZ(double x, double y, double z) {
+        verificaVetor("setEixoZ", x, y, z);
         eixoZ[0] = x;
         eixoZ[1] = y;
         eixoZ[2] = z;
@@ -60,9 +100,11 @@
      * Rotates the X and Z axes about the world Y axis by ang radians and leaves eixoY unchanged.
      * aux keeps the old x component, because it is overwritten before z is computed. With eixoX
      * (1,0,0) and ang π/2, the result is (0,0,-1). Rotations accumulate across calls, while
-     * anguloY keeps only the last angle.
+     * anguloY keeps only the last angle. A NaN or infinite angle is rejected with
+     * IllegalArgumentException before anguloY or any axis changes, since it could never be undone.
      */
     public void setAnguloY(double ang){
+        verificaFinito("setAnguloY", "angle", ang);
         anguloY = ang;
         double aux;
         aux = eixoX[0];
@@ -78,9 +120,11 @@
     
     /**
      * Rotates the Y and Z axes about the world X axis by ang radians and leaves eixoX unchanged.
-     * The rotation accumulates in the same way as setAnguloY.
+     * The rotation accumulates in the same way as setAnguloY, and a NaN or infinite angle is
+     * rejected in the same way, before anguloX or any axis changes.
      */
     public void setAnguloX(double ang){
+        verificaFinito("setAnguloX", "angle", ang);
         anguloX = ang;
         double aux;
         aux = eixoY[1];
